Header buttons sent to the box assignment page are lost whenever no list adapter exists at that moment. This happens when the labels arrive before the fragment has built its views, and again whenever the view hierarchy is torn down and rebuilt. The list then shows no header buttons until the script happens to send them again. The most recent labels should always appear on the current list.

Today setHeaderButtons posts a runnable to the UI thread that asks the list holder for its adapter. If the adapter is null, it does nothing, and the comment there says so openly: the buttons are dropped rather than stored for later. The adapter only exists between onCreateView and onDestroyView. onCreateView builds a fresh BoxAssignAdapter from parent and hands it to setList. onDestroyView calls list.destroy(). So the labels are lost in two situations. The first is a call that lands before the fragment has inflated page_box_assign. The second is a call made before a rebuild: the new adapter created in the next onCreateView starts without any header buttons, and nothing hands the earlier labels to it.

The page is created through Page.BoxAssign, and the script drives it with separate setter calls. It is quite likely that it sets labels, boxes and header buttons right after creating the page, before Android has attached the fragment. That ordering is the normal case, not a rare race. The fix is for the page to remember the last labels it received and give them to every adapter the fragment creates. I keep the field on BoxAssignPage, next to the setter, and not on the fragment, because the fragment already reaches the page through parent. I write the field only inside the UI runnable, and onCreateView also runs on the UI thread, so both sides touch it from one thread and no synchronisation is needed. Inside the runnable the assignment goes to the outer page's field, and the existing path that applies the labels straight to a live adapter stays as it is.

In onCreateView I pull the adapter out into a local before passing it to setList, so it can be given the stored labels right after it is attached. I could instead call list.getAdapter() after setList, but that relies on the holder returning the adapter at once. The local variable avoids that assumption. The buttons are applied only when labels have actually been stored, so a page that never receives header buttons behaves exactly as it does now. A later call with a different array replaces the stored one, which means a rebuild shows the latest labels and not the first ones. A call with null stores null, and a rebuild then applies nothing.

Here is an example. The script calls setHeaderButtons with a one-element array before the fragment's view exists. Today the runnable finds a null adapter and the array is gone. The list shows no buttons even after setBoxes fills it. With the change, the array is kept in headerButtons. onCreateView then passes it to the new adapter as soon as the list is set, so the buttons appear. A second example is a configuration change after the buttons are shown. Today onDestroyView releases the holder, and the next onCreateView builds an adapter with no buttons. With the change, that adapter receives the same stored array.

The comment in setHeaderButtons becomes false and has to be rewritten. I also add a note in onCreateView about the replay. A test should call setHeaderButtons before the view is created and then check that the adapter created in onCreateView received those labels. It should also check that after a destroy and recreate cycle the new adapter gets the most recent labels.

@@ -93,12 +93,19 @@
         });
     }
 
+    /**
+     * The last header button labels received. Only touched on the UI thread, so that an adapter
+     * built by a later onCreateView can be given them too.
+     */
+    JSONArray headerButtons = null;
+
     public void setHeaderButtons(final JSONArray labels)
     {
         EventLoop.runOnUiThread(new Runnable() {
             public void run() {
-                // When no adapter is set yet, the header buttons are dropped rather than stored
-                // for later.
+                // The labels are stored first, so they are not lost when no adapter is set yet or
+                // when the fragment's views are rebuilt. A live adapter gets them right away.
+                headerButtons = labels;
                 BoxAssignAdapter adapter = fragment.list.getAdapter();
                 if (adapter != null) {
                     adapter.setHeaderButtons(labels);
@@ -186,8 +193,14 @@
 
             // The progress view and the list are registered together. The adapter is built with
             // parent, so the constructor's link must already be in place.
+            BoxAssignAdapter adapter = new BoxAssignAdapter(parent);
             list.setProgress(root.findViewById(R.id.page_box_assign_loading))
-                .setList((StickyListHeadersListView) root.findViewById(R.id.page_box_assign_listview), new BoxAssignAdapter(parent));
+                .setList((StickyListHeadersListView) root.findViewById(R.id.page_box_assign_listview), adapter);
+            // Header buttons that arrived before this view existed, or before it was rebuilt, are
+            // handed to the new adapter.
+            if (parent.headerButtons != null) {
+                adapter.setHeaderButtons(parent.headerButtons);
+            }
             // Fast scrolling is enabled, with its handle always shown.
             list.getList().setFastScrollEnabled(true);
             list.getList().setFastScrollAlwaysVisible(true);
